The guide setup card decides its width when the view is constructed, and decides whether to show the guide title header when the web view is set up. If the screen rotates or resizes while the view stays alive, both decisions go stale: the card can be wider than the screen, and the header stays hidden or shown for the previous orientation. The card should take the width that suits the new screen size, and the header should follow the same rule as on first display. The page being loaded must not restart, and first display must stay unchanged.

The card width comes from two read-once values. `maxScreenWidth` is a `val` initialised from `widthPixels * 0.9f`, and `contentWidth` is a `val` assigned in `init` as the smaller of `maxWidth` and `maxScreenWidth`. `onFinishInflate` copies that number into `content.layoutParams.width`. The header has the same problem in another form: `setupWebView` asks `shouldHideHeader()` once, sets `guideTitleView` to `GONE` or `VISIBLE`, and keeps no reference to the `guide`, so nothing can repeat the decision later.

This matters whenever the view outlives a configuration change. `GuideSetupView` is the root of an activity layout, and an activity hosting a web page probably handles rotation itself so that the page survives. I still have to check the manifest for that. If the activity is recreated instead, a new view is constructed with fresh metrics and behaves as it does now, so the change is harmless in that case.

Take a screen of 720 by 1280 pixels, opened in landscape. `widthPixels` is 1280, ninety percent is 1152, and the cap gives a `contentWidth` of 800. After rotation to portrait, `widthPixels` is 720, but the present code still asks for a card of 800 pixels, more than the whole screen. With the new code, `onConfigurationChanged` calls `calculateContentWidth()`, gets 648, stores it and applies it to `content`. Opening in portrait and rotating the other way goes from 648 to 800, where today the card stays at 648.

The header in the same example depends on what `shouldHideHeader()` returns. Suppose it returns true in landscape and false in portrait. Today the landscape start sets `guideTitleView` to `GONE` without ever calling `setUp`, so after rotation the user has a portrait card with no guide title. Simply making the view visible would not be enough, because it has never received its guide. The new code keeps the `guide` from `setupWebView`, so `updateHeader()` can call `setUp(guide, 648)` and then show the header.

I use `onConfigurationChanged` because the width derives from display metrics, and the header rule probably depends on orientation and screen size, so a configuration change is the event that can alter both. `onSizeChanged` is the other obvious hook, but it runs during layout, and changing a child's layout params there means requesting another layout from inside the current one. Asking the activity to call `setupWebView` again would also refresh the header, but it would call `loadUrl` again and could throw away whatever the user has already done on the page.

The order inside `onConfigurationChanged` matters. The width has to be settled before `updateHeader()` runs, because `setUp` takes `contentWidth` as an argument. Assigning `layoutParams.width` on an attached view does not schedule a layout pass by itself, so `applyContentWidth()` also calls `requestLayout()`. `onFinishInflate` can share that helper, since requesting a layout at that point is harmless.

Many configuration changes have nothing to do with size, such as a keyboard or locale change. For those, `calculateContentWidth()` returns the value already stored and the layout params are left alone. I also remember the width that the header was last set up for, in `headerSetUpWidth`, so `setUp` runs again only when the width differs. If a header set up at 648 is hidden in landscape and portrait then returns, the width matches again and only the visibility changes. `setUp` has to tolerate a second call with the same guide and another width. It probably does, but I should check it before relying on it.

There are two timing cases. A configuration change can arrive before `setupWebView`, when there is no guide. `updateHeader()` then returns early and leaves the header as it is, while the width is still corrected, so a later `setupWebView` uses the current `contentWidth`. The other case is a second `setupWebView` call with a different guide at the same width. Today that call runs `setUp` whenever the header is shown, so `setupWebView` clears `headerSetUpWidth` before calling `updateHeader()`, and the new guide is never skipped.

First display keeps its results. The formula is the same, so a 1080 pixel screen still gives 800 and a 720 pixel screen still gives 648. `setupWebView` still attaches the listener, starts the load and then decides on the header, in that order, and its signature does not change. The class comment says that the width is fixed once at construction, which would become false, so it has to describe the new behaviour.

A test should construct the view with a width of 1280, call `setupWebView`, change the metrics to 720, dispatch a configuration change, and expect a `content` width of 648 with the header matching `shouldHideHeader()`. It should also check that `loadUrl` is called only once across the rotation, that a change before `setupWebView` does not fail, and that a change at the same width does not call `setUp` again. A second guide at an unchanged width should still reach the header.

@@ -1,9 +1,10 @@
 /*
  * Lays out the guide-setup card over a dimmed background, holding a toolbar, an optional guide
- * title header, a spinner and an authenticated web view. The card width is fixed once at
+ * title header, a spinner and an authenticated web view. The card width is computed at
  * construction, and the spinner becomes visible after inflation. setupWebView then attaches the
- * listener, starts the load and decides whether the header fits. The owning activity hides the
- * spinner later through setLoading.
+ * listener, starts the load and decides whether the header fits. A configuration change that keeps
+ * this view alive recomputes the width and repeats the header decision without reloading the page.
+ * The owning activity hides the spinner later through setLoading.
  */
 package com.sydato.android.privacy
 
@@ -23,10 +24,18 @@
 class GuideSetupView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val maxWidth = 800f
     /**
-     * Ninety percent of the screen width in pixels, read once at construction.
+     * Card width in pixels for the current configuration.
      */
-    private val maxScreenWidth = context.resources.displayMetrics.widthPixels * 0.9f
-    private val contentWidth: Int
+    private var contentWidth: Int
+
+    /**
+     * The guide shown in the header, or null until setupWebView supplies it.
+     */
+    private var guide: Guide? = null
+    /**
+     * The card width the header was last set up for, or null if it needs setting up.
+     */
+    private var headerSetUpWidth: Int? = null
 
     private val binding: ViewGuideSetupBinding
 
@@ -36,9 +45,14 @@
         binding = ViewGuideSetupBinding.inflate(LayoutInflater.from(context), this)
         toolbar = binding.toolbar
 
-        // Caps the card width: a 1080 px screen gives min(800, 972) = 800, and a 720 px screen
-        // gives 648.
-        contentWidth = Math.min(maxWidth, maxScreenWidth).toInt()
+        contentWidth = calculateContentWidth()
+    }
+
+    private fun calculateContentWidth(): Int {
+        // Ninety percent of the current screen width, capped at maxWidth: a 1080 px screen gives
+        // min(800, 972) = 800, and a 720 px screen gives 648.
+        val maxScreenWidth = context.resources.displayMetrics.widthPixels * 0.9f
+        return Math.min(maxWidth, maxScreenWidth).toInt()
     }
 
     private fun shouldHideHeader(): Boolean {
@@ -61,8 +75,40 @@
             loading.show()
 
             background = DimBackgroundUtil.getAppBgdDimDrawable(this@GuideSetupView)
-            content.layoutParams.width = contentWidth
+            applyContentWidth()
             content.outlineProvider = RoundedCornerOutlineProvider(context)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The width is settled first because the header is set up for it.
+        val newContentWidth = calculateContentWidth()
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth
+            applyContentWidth()
+        }
+        updateHeader()
+    }
+
+    private fun applyContentWidth() {
+        binding.content.layoutParams.width = contentWidth
+        binding.content.requestLayout()
+    }
+
+    private fun updateHeader() {
+        // Without a guide there is nothing to show yet; setupWebView calls this again.
+        val currentGuide = guide ?: return
+
+        if (shouldHideHeader()) {
+            binding.guideTitleView.visibility = GONE
+        } else {
+            if (headerSetUpWidth != contentWidth) {
+                binding.guideTitleView.setUp(currentGuide, contentWidth)
+                headerSetUpWidth = contentWidth
+            }
+            binding.guideTitleView.visibility = VISIBLE
         }
     }
 
@@ -79,12 +125,10 @@
             // The listener is attached before loadUrl so the load callbacks reach it.
             webView.setListener(listener)
             webView.loadUrl(url)
-            if (shouldHideHeader()) {
-                guideTitleView.visibility = GONE
-            } else {
-                guideTitleView.setUp(guide, contentWidth)
-                guideTitleView.visibility = VISIBLE
-            }
+            // Clearing the width makes the header take the new guide even if the width is the same.
+            this@GuideSetupView.guide = guide
+            headerSetUpWidth = null
+            updateHeader()
         }
     }
 }
